The photo ordering screen forgets the user's work whenever the system recreates it, for example after a configuration change or after the process is killed in the background. It reopens with the photos it was launched with, in launch order, on the first photo, and checks every photo again.

After a recreation the screen should come back with the photos in the order the user left them, including photos added or removed since, on the photo last shown. The ordering and deletion facts reported later should survive too. Photos whose check result is still held should not be rechecked. A fresh launch should behave as today.

The screen builds its list in onCreate from a single source, the string list extra on the launching intent. It wraps those paths between a header and a footer placeholder and hands the result to the adapter. From then on the adapter's data is the only place where the user's arrangement lives. Nothing in onCreate consults savedInstanceState for the photos, so the launch order is what comes back every time the activity is created.

That matters because arranging is the whole purpose of this screen. Android may destroy and recreate an activity on a configuration change, or rebuild it after killing the process while the user is elsewhere. The intent survives both events unchanged, which makes the failure quiet: the photos look right but are in the wrong order. Someone who does not notice can tap next and publish the original order.

The intent itself is sound and should stay as it is. The scan screen opens this one through start(this, paths), and that call must keep meaning "begin with these photos in this order". I could write each new arrangement back into the intent extra, but every reorder, addition and removal would then have to remember to do it, and some of those probably happen in the drag helper. Taking one snapshot when the system asks for state catches all of them.

So I override onSaveInstanceState and store the photo paths as they stand in the adapter. The placeholders stay out of the saved list, because onCreate adds them around whatever paths it gets; saving them would leave two headers and two footers after a recreation. The next button already filters the placeholders by name to build the publish list. I move that filter into one private method used by both, so the saved order and the published order cannot drift apart.

Take a launch with a, b and c, which the user drags into c, a, b while ending up on position 3. Under the present lines a recreation reads the intent, builds header, a, b, c, footer and scrolls to position 1. Under the new lines the saved list is c, a, b, the adapter gets header, c, a, b, footer, and the screen scrolls to position 3, which is b, the photo that was showing.

An empty arrangement needs care. If the user has removed every photo, the saved list exists but has no entries, and falling back to the intent would bring the removed photos back. The fallback therefore depends on the saved list being null, not on it being empty. A fresh launch has no bundle, takes the intent path, and gets exactly the list it gets now.

The position is saved from currentPosition, which its comment describes as the last position passed to updateProgress. It can be stale, or still 0 if nothing has been reported, so I clamp it to the photos before scrolling. With two photos left and a stored 3, the result is 2. With a stored 0 and three photos it is 1, the present starting point. With no photos it is also 1, which is the footer's position and matches where an empty list would start today.

The scroll back by v_2.a(69) after 50 ms stays as it is, since it exposes part of whichever column sits before the starting one. What would disturb it is the RecyclerView's own saved layout state. Depending on the library version, that state can override the requested position, and the delayed scroll would then shift an already offset list. I switch off state saving for that one view so a single mechanism decides where the list lands.

On a recreation I also call updateProgress with the starting position. A scroll callback will probably report a position soon afterwards, but the bar should not depend on that, particularly as the photo count may differ from the launch count. I make the call only when there is a bundle, so a fresh launch reaches its first progress value the way it does now.

The detection results have a related problem. The view model normally outlives a configuration change, yet onCreate replaces its detectResults value with an empty map and then queues detectFile for every path. The present lines thus throw away answers that are still correct and repeat the work, and failure hints can disappear until the checks finish again. Seeding the empty map only when the value is null keeps those answers and still guarantees a non-null map for the row binding.

With the map kept, the queuing loop can skip any path that already has an entry. If c has a false result and a has none, a recreation today queues both and clears the false, while the new lines keep the false for c and queue only a. After a process death the view model is new and holds no results, so every restored path is checked again. I do not put the results in the bundle, because they can be worked out again and the arrangement cannot.

A check still running at the moment of a configuration change has no entry yet, so its path is queued a second time. That already happens to every path today, and avoiding it would mean tracking pending work inside the view model, which is not worth it here. A photo added later for which no check was ever requested would also be queued once on recreation, which treats it like any opening path.

The withOrdered flag goes into the next click event, and isDeleted probably feeds the same report. Restoring a rearranged list while resetting these to false would make that report contradict what is being published, so both are saved alongside the paths. The next button keeps its behaviour: with only placeholders the collected list is empty and the tap still returns early, which is the same condition as the present size check against 2.

A test should recreate the activity after reordering and confirm the adapter order, the flags and the starting photo, then repeat with one photo removed and with all of them removed. It should also check that a launch without saved state still follows the intent, and that recreation with a retained view model leaves a false result in place and queues no new check for that path. The exact resting offset for the last photo deserves a look on a narrow device, since the list can run short of content to its right.

@@ -65,6 +65,14 @@
 
 public class ZitiaoGallerySelectSortActivityJava extends BaseActivityJava {
   public static final String TAG = ZitiaoGallerySelectSortActivityJava.class.getSimpleName();
+  /**
+   * Keys under which onSaveInstanceState keeps the arrangement that onCreate puts back after the
+   * system recreates the screen.
+   */
+  private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+  private static final String STATE_CURRENT_POSITION = "state_current_position";
+  private static final String STATE_WITH_ORDERED = "state_with_ordered";
+  private static final String STATE_IS_DELETED = "state_is_deleted";
   public ActivityZitiaoGallerySelectSortBinding binding;
   public ZitiaoSelectSortDetectViewModelJava viewModel;
   /**
@@ -74,7 +82,7 @@
   public HashMap<String, Boolean> selectedItems;
   /**
    * Last position passed to updateProgress, reused when photos are added so the bar is recomputed
-   * against the new count.
+   * against the new count, and saved so that a recreated screen reopens on the same photo.
    */
   public int currentPosition;
   public boolean withOrdered;
@@ -171,7 +179,7 @@
     // footer], four items for two photos.
     List<String> adapterEntityList = new ArrayList<>();
     adapterEntityList.add("fixed_first_item_file_header");
-    List<String> filePathList = getIntent().getStringArrayListExtra("intent_extra_photo_file_path_list");
+    List<String> filePathList = resolvePhotoPaths(savedInstanceState);
     adapterEntityList.addAll(filePathList);
     adapterEntityList.add("fixed_first_item_file_footer");
 
@@ -183,15 +191,25 @@
         SimpleItemAnimator) {
       ((SimpleItemAnimator)binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
-    // Starts on the first photo, then after 50 ms scrolls back by v_2.a(69) so part of the header
-    // column stays in view before the first photo.
-    binding.recyclerView.scrollToPosition(1);
+    // The list does not save its own scroll state, since restoring it would compete with the
+    // position chosen below.
+    binding.recyclerView.setSaveEnabled(false);
+    // Starts on the first photo, or on the saved one after a recreation, then after 50 ms scrolls
+    // back by v_2.a(69) so part of the column before that photo stays in view.
+    int startPosition = clampToPhotoPosition(currentPosition);
+    binding.recyclerView.scrollToPosition(startPosition);
     binding.recyclerView.postDelayed(
         () -> binding.recyclerView.scrollBy(-v_2.a(69.0F), 0),
         50);
+    if (savedInstanceState != null) {
+      updateProgress(startPosition);
+    }
     // Seeding an empty map gives setSelectedItems a non-null map before any detection reports,
-    // since convert calls get on it for every photo row.
-    viewModel.detectResults.setValue(new HashMap<>());
+    // since convert calls get on it for every photo row. A view model that outlived a recreation
+    // keeps the results it already has.
+    if (viewModel.detectResults.getValue() == null) {
+      viewModel.detectResults.setValue(new HashMap<>());
+    }
     viewModel.detectResults.observe(
         ZitiaoGallerySelectSortActivityJava.this,
         new Observer<HashMap<String, Boolean>>() {
@@ -201,10 +219,14 @@
           }
         });
 
-    // One detection task per initial path is queued on the view model's executor.
+    // One detection task is queued on the view model's executor for each opening path that has no
+    // result yet; on a fresh launch that is every path.
+    HashMap<String, Boolean> knownResults = viewModel.detectResults.getValue();
     if (!h.a(filePathList)) {
       for (String path : filePathList) {
-        viewModel.executor.execute(() -> viewModel.detectFile(path));
+        if (knownResults.get(path) == null) {
+          viewModel.executor.execute(() -> viewModel.detectFile(path));
+        }
       }
     }
 
@@ -224,19 +246,10 @@
         });
     binding.nextButton.setOnClickListener(
         view -> {
-            ArrayList<String> list = (ArrayList<String>)adapter.getData();
+            ArrayList<String> finalList = collectPhotoPaths();
             // With only the two placeholders there is nothing to publish, so the tap does nothing.
-            if (list.size() <= 2) {
+            if (finalList.isEmpty()) {
               return;
-            }
-            ArrayList<String> finalList = new ArrayList<>();
-            // Placeholders are filtered by name rather than by index, and the remaining photos
-            // keep their on-screen order.
-            for (String item : list) {
-              if (!item.equalsIgnoreCase("fixed_first_item_file_header") &&
-                  !item.equalsIgnoreCase("fixed_first_item_file_footer")) {
-                finalList.add(item);
-              }
             }
             EventTracker.trackEventGlobal(
                 "photoorder_next_click", new EventParam("num", String.valueOf(finalList.size())),
@@ -248,6 +261,59 @@
             ZitiaoGallerySelectSortActivityJava.this.finish();
         });
     refreshHintVisibility();
+  }
+
+  /**
+   * Keeps what the user has arranged so far. The placeholders are left out because onCreate wraps
+   * the paths again; e.g. [header, b, a, footer] is saved as [b, a].
+   */
+  @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_PHOTO_PATHS, collectPhotoPaths());
+    outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    outState.putBoolean(STATE_WITH_ORDERED, withOrdered);
+    outState.putBoolean(STATE_IS_DELETED, isDeleted);
+  }
+
+  /**
+   * Returns the paths to open with. A saved arrangement wins over the launch intent, even when it
+   * is empty, so removed photos do not come back; its position and flags are restored with it.
+   */
+  private List<String> resolvePhotoPaths(@Nullable Bundle savedInstanceState) {
+    List<String> savedPaths = savedInstanceState == null
+        ? null
+        : savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+    if (savedPaths == null) {
+      return getIntent().getStringArrayListExtra("intent_extra_photo_file_path_list");
+    }
+    currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+    withOrdered = savedInstanceState.getBoolean(STATE_WITH_ORDERED);
+    isDeleted = savedInstanceState.getBoolean(STATE_IS_DELETED);
+    return savedPaths;
+  }
+
+  /**
+   * Placeholders are filtered by name rather than by index, and the remaining photos keep their
+   * on-screen order.
+   */
+  private ArrayList<String> collectPhotoPaths() {
+    ArrayList<String> photoPaths = new ArrayList<>();
+    for (String item : adapter.getData()) {
+      if (!item.equalsIgnoreCase("fixed_first_item_file_header") &&
+          !item.equalsIgnoreCase("fixed_first_item_file_footer")) {
+        photoPaths.add(item);
+      }
+    }
+    return photoPaths;
+  }
+
+  /**
+   * Photos occupy positions 1 to item count minus two; e.g. with 2 photos a stored 3 becomes 2,
+   * and a position that was never set becomes 1.
+   */
+  private int clampToPhotoPosition(int position) {
+    return Math.max(1, Math.min(position, adapter.getItemCount() - 2));
   }
 
   @Override
